The first and last cards in the gift card design carousel are drawn narrower than the others, and a lone card gets no end margin. Every card should have the same width limit, with the usual margin at both ends, including beside a card scrolled to the start.

Each card in GiftCardDesignCarousel is limited by widthIn(max = 126.dp) and heightIn(max = 80.dp), and padding(itemPadding) is applied after those limits. In Compose that order puts the padding inside the limited box. The first card has start padding of Spacing.Small and the last has end padding of Spacing.Small, so the surface of each end card can be at most 126 dp minus Spacing.Small wide, while a middle card can reach 126 dp. Because the image is probably stretched to the surface, the end designs would also look squeezed. The when has a second flaw: in a list of one, index 0 is also lastIndex, but the 0 branch matches first, so that card never gets its end padding.

Suppose Spacing.Small is 16 dp, and take three large images. Under the present lines the cards are at most 110, 126 and 110 dp wide. With the new lines all three can reach 126 dp, with 16 dp before the first and after the last. For a single design, the present lines give a 110 dp limit with a margin at the start only; the new lines give a 126 dp limit and a margin on both sides.

I could move the padding ahead of the size limits and add a branch for a single item, but the item would still have to know its position just to describe the edges of the row. LazyRow already has contentPadding for this. It insets the content as a whole, still lets cards scroll through the margin, and covers lists of any length, so itemPadding and the index parameter of the item lambda are no longer needed. The key lambda keeps its own index, so item identity is unaffected.

One visible consequence is where animated scrolls come to rest. LazyListState measures item offsets from the content padding, so a middle card scrolled to the start now stops Spacing.Small from the edge instead of flush against it, which matches how the first card sits. Taps in the margin still do nothing, because clickable stays on the image. A UI test should pin down equal widths for the first, middle and last cards given large images, and for a single card both its full width and the total scrollable extent including the end margin.

@@ -177,6 +177,9 @@
     LazyRow(
         modifier = modifier,
         state = listState,
+        // The outer margin belongs to the row, not to the first and last cards, so it applies at
+        // both ends for any number of designs and takes no width from a card.
+        contentPadding = PaddingValues(horizontal = Spacing.Small),
         horizontalArrangement = Arrangement.spacedBy(Spacing.XXSmall),
     ) {
         // Designs with an asin are keyed by it and the rest by position. The prefixes keep an asin
@@ -184,24 +187,13 @@
         itemsIndexed(
             giftCardDesigns,
             key = { index, item -> item.asin?.let { "a:$it" } ?: "i:$index" }
-        ) { index, itemDesign ->
-            // custom edge spacing
-            val itemPadding = when (index) {
-                // Only the two ends get extra outer padding. With a single design, index 0 matches
-                // this branch first, so that card gets start padding only.
-                0 -> PaddingValues(start = Spacing.Small)
-                giftCardDesigns.lastIndex -> PaddingValues(end = Spacing.Small)
-                else -> PaddingValues()
-            }
-            // The padding comes after the size limits, so it eats into the 126 by 80 dp box rather
-            // than adding to it. The click handler sits on the image, so the padded margin does
-            // not respond to taps.
+        ) { _, itemDesign ->
+            // Every card has the same 126 by 80 dp limit, whatever its position in the row.
             EGiftCardDesign(
                 imageUrl = itemDesign.imageUrl,
                 modifier = Modifier
                     .widthIn(max = 126.dp)
-                    .heightIn(max = 80.dp)
-                    .padding(itemPadding),
+                    .heightIn(max = 80.dp),
                 imageModifier = Modifier.clickable { onDesignClick(itemDesign) },
                 enabled = itemDesign == design
             )
